The test-mode "unlock all" option always marks exactly 40 levels. If the level table is shorter, the menu crashes. If it is longer, the remaining levels stay locked. The unlock is also lost unless the player leaves through the back button. Unlocking should cover every level and persist immediately.

When YES is chosen in the unlock confirmation, the handler in Render runs a loop from 0 to below 40 over `GameSettings.getSingleton().levelCompleted` and sets each entry to true. The bound is a literal, not the array's size; the comment above it even says "whatever the array's length". If `levelCompleted` held, say, 30 entries, the assignment at index 30 would throw ArrayIndexOutOfBoundsException inside Render. If it held 50, entries 40 to 49 would stay false, so "unlock all" would not unlock all. Bounding the loop by `levelCompleted.length` makes both cases correct: 30 entries mark indices 0 to 29, and 50 entries mark 0 to 49. This does not depend on the current level count.

The second weakness is persistence. The handler changes `levelCompleted` and `money` only in memory, and the header states that settings are saved here only when leaving through the back button. Music, sound and diagnostics toggles are preferences, so deferring their save is harmless. Unlocked levels and a replaced balance are progress data. If the app is closed any other way after the confirmation, the unlock silently disappears, even though the follow-up box already reported it done. The reset path calls `GameSettings.resetAll()`, which probably persists its own result. I call `GameSettings.getSingleton().save()` right after the unlock, the same call the back button uses, rather than adding another save path. I also update the header so it no longer claims the back button is the only save point.

The money assignment stays a replacement with 415, and the flag is still cleared before the UNLOCK_DONE box opens, so that box's answer cannot retrigger the unlock. The diagnostics comment no longer holds, because the save after an unlock also writes that toggle. A test driving `onButtonClick(button_unlock_all)` and then answering BUTTON2 should check two things: every entry of `levelCompleted` is true, whatever its length, and the settings have been saved without pressing back.

@@ -4,8 +4,8 @@
  * pending message box. Music and sound each have an ON and an OFF button at the same spot, and
  * only the one matching the current GameSettings flag is shown. Deleting progress and unlocking
  * levels take two steps: onButtonClick raises a flag and opens a NO/YES box, and a later Render
- * call sees the YES answer and does the work. Settings are saved here only when leaving through
- * the back button.
+ * call sees the YES answer and does the work. Settings are saved when leaving through the back
+ * button, and also at once after levels are unlocked, since that changes saved progress.
  */
 package quavoto.vempire;
 
@@ -134,12 +134,15 @@
 				return;
 			}
 			if (messageBox_unlockLevels && MessageBox.getButtonSelected() == MessageBox.ButtonSelected.BUTTON2) {
-				// Marks exactly entries 0 to 39 as completed, whatever the array's length.
-				for (int i = 0; i < 40; i++) {
+				// Marks every entry of the array as completed, however many levels there are.
+				for (int i = 0; i < GameSettings.getSingleton().levelCompleted.length; i++) {
 					GameSettings.getSingleton().levelCompleted[i] = true;
 				}
 				// Replaces the balance rather than adding to it.
 				GameSettings.getSingleton().money = 415;
+				// Progress is written out now, so the unlock is kept even if the player does not
+				// leave through the back button.
+				GameSettings.getSingleton().save();
 				messageBox_unlockLevels = false;
 				MessageBox.Create(	GlobalResources.getSingleton().font_main, 
 									GlobalResources.getSingleton().messageBox,
